Reading a CIMExpressionInfo from JSON fails with an unchecked IllegalArgumentException when its returnType text matches no known constant. One unfamiliar value therefore makes the whole expression unreadable, although its title, expression and name are fine.

Such an expression should load, with getReturnType() reporting Default. Saving it again must write the original returnType text unchanged, so that a load and save does not silently alter someone's document. Once a caller sets a return type explicitly, that one is written instead. Known values must read and write exactly as they do today.

The weak point is how the return type is read. The present code takes the string stored under returnType and hands it straight to ExpressionReturnType.valueOf, which accepts only an exact constant name. The comment above that call already admits the consequence: any other text raises IllegalArgumentException rather than CIMJSONException. Someone who prepares only for the checked exception is caught out by an unchecked one, and all because of a field that merely describes the expression.

The timing makes it worse. Title, expression and name are assigned just before the return type, so by the time valueOf throws, the useful content has been read successfully and is then lost to whoever asked for the object. CIMPrimitiveOverride reads a nested CIMExpressionInfo as its value expression, so an unfamiliar word there probably stops the enclosing override from loading too, though I would still want to check how the helper treats exceptions.

One possible answer is to translate the failure into CIMJSONException. That would make the error tidier, but the expression would still be unreadable, and the document is not necessarily malformed: the set of constants is fixed in this program, while the text comes from outside it. I prefer to tolerate the value. Default is the natural thing to report, because it is already what a fresh object holds and callers of getReturnType() must cope with it today.

Falling back to Default alone would swap a loud failure for a quiet one. Serialization writes returnType unconditionally, so a load followed by a save would replace the unfamiliar text with "Default" and change the stored meaning. For that reason I keep the unmatched text in a private field beside the enum value and let serialize prefer it when it is present. The key and the kind of value under it do not change.

Take a returnType of "FutureType", assuming no constant has that name. Under the present lines, valueOf throws and the read ends there. Under the new ones, getReturnType() gives Default, the kept text is "FutureType", and serialize puts "FutureType" back. Now take "Default": today it selects the Default constant and is written through toString(). With the change it takes the same route, the kept text is null, and the same toString() call produces the output.

Matching stays exact. I could make it ignore case, but that would be a guess about what the text means, and it would rewrite the stored spelling on the next save. So "default" in lower case counts as unmatched: it reports Default and is written back as "default". I catch only IllegalArgumentException, and only around the valueOf call and the assignments beside it, so the handling of the other properties is unaffected.

The kept text must never outlive its relevance. If a caller picks a return type through setReturnType, that choice has to win, so the setter clears the text; otherwise serialize would ignore the new value. This holds even when the caller passes Default, which means that copying the result of getReturnType() back into the same object drops the unfamiliar text. I accept that, since an explicit call is the only signal of intent available. Likewise, reading a recognised value into an object that previously held an unmatched one clears the text, and reading another unmatched one replaces it and resets the enum to Default.

Callers will notice one difference: code that relies on IllegalArgumentException to detect an unknown return type no longer gets it. The getter's documentation should say that Default may also stand for unmatched text, and the comments that describe the exception and the unconditional writing of the constant need to match the new behaviour. The accessor signatures stay as they are, so existing calls still compile. A null passed to setReturnType still fails at toString() when serializing, as it does now; that is a separate question.

Tests should pin down the round trip first: an unmatched text loads, leaves title, expression and name populated, reports Default and comes back out character for character. Next, setting a return type after such a load must write the chosen constant, with Default covered as its own case. A third test should read an unmatched and then a recognised value into one instance and expect only the latter in the output. Finally, every existing constant should survive a round trip, and a fresh object should still emit "Default".

@@ -1,7 +1,9 @@
 /*
  * Holds the title, expression, name and return type of an expression and moves them to and from
  * JSON under four keys, after the superclass has handled its own keys. The string fields stay null
- * until set or read. The return type starts at Default and is stored as the constant's text.
+ * until set or read. The return type starts at Default and is stored as the constant's text. Return
+ * type text that names no constant reads as Default and is written back as it was read, until a
+ * return type is set.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -25,12 +27,28 @@
 	private String name;
 
 	// returnType: ExpressionReturnType
+	/**
+	 * Default is also the answer when the JSON held text that names no constant.
+	 */
 	public ExpressionReturnType getReturnType() { return returnType; }
-	public void setReturnType(ExpressionReturnType value) { returnType = value; }
 	/**
-	 * serialize writes this unconditionally, so even a fresh object emits returnType as "Default".
+	 * Replaces the return type, along with any unmatched text kept from the JSON.
+	 */
+	public void setReturnType(ExpressionReturnType value)
+	{
+		returnType = value;
+		unrecognizedReturnType = null;
+	}
+	/**
+	 * serialize writes this unless unrecognizedReturnType is present, so even a fresh object emits
+	 * returnType as "Default".
 	 */
 	private ExpressionReturnType returnType = ExpressionReturnType.Default;
+	/**
+	 * The returnType text last read from JSON if it named no constant, otherwise null. While it is
+	 * present, returnType is Default and serialize writes this text instead.
+	 */
+	private String unrecognizedReturnType;
 
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_EXPRESSION = "expression";
@@ -49,6 +67,24 @@
 		return CIMJsonHelper.toJSON(this);
 	}
 
+	/**
+	 * Selects the constant whose name equals the text exactly. Any other text selects Default and
+	 * is kept for serialize.
+	 */
+	private void readReturnType(String text)
+	{
+		try
+		{
+			returnType = ExpressionReturnType.valueOf(text);
+			unrecognizedReturnType = null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			returnType = ExpressionReturnType.Default;
+			unrecognizedReturnType = text;
+		}
+	}
+
 	@Override
 	public void deserialize(JSONObject json) throws CIMJSONException
 	{
@@ -58,9 +94,8 @@
 		CIMJsonHelper.getStringProperty(KEY_TITLE, json).ifPresent(value -> title = value);
 		CIMJsonHelper.getStringProperty(KEY_EXPRESSION, json).ifPresent(value -> expression = value);
 		CIMJsonHelper.getStringProperty(KEY_NAME, json).ifPresent(value -> name = value);
-		// The text must equal a constant name exactly; otherwise valueOf throws
-		// IllegalArgumentException rather than CIMJSONException.
-		CIMJsonHelper.getStringProperty(KEY_RETURN_TYPE, json).ifPresent(value -> returnType = ExpressionReturnType.valueOf(value));
+		// Text that names no constant does not fail the read; it is kept for serialize.
+		CIMJsonHelper.getStringProperty(KEY_RETURN_TYPE, json).ifPresent(value -> readReturnType(value));
 	}
 
 	@Override
@@ -71,8 +106,8 @@
 		CIMJsonHelper.setStringProperty(KEY_TITLE, json, title);
 		CIMJsonHelper.setStringProperty(KEY_EXPRESSION, json, expression);
 		CIMJsonHelper.setStringProperty(KEY_NAME, json, name);
-		// Written as the constant's toString() text, which the valueOf call in deserialize reads
-		// back.
-		json.put(KEY_RETURN_TYPE, returnType.toString());
+		// Written as the constant's toString() text, which readReturnType turns back into the
+		// constant. Text that named no constant goes out as it came in.
+		json.put(KEY_RETURN_TYPE, unrecognizedReturnType != null ? unrecognizedReturnType : returnType.toString());
 	}
 }
